Requests built from a parameter map only understand single values. When a value is a list or an array, it is sent as its text form: a list of ids becomes one query parameter holding "[3, 5]", and a list of files is never recognised as files, so the request goes out as a GET with the file paths as text instead of as an upload. Collection and array values should stand for each of their elements under the same key, in order. Ids become repeated query parameters, files become one part each, and single values keep working exactly as today.

The `request` method picks the transport from the parameter values. If any value is a `File` it builds a multipart form and POSTs it. Otherwise it appends every entry to the query string of a GET. In both branches each map entry yields exactly one part or one query parameter, and a non-file value is turned into text with `String.valueOf`. The whole class is written as if every value were a scalar.

That assumption breaks as soon as a caller hands over a `Collection` or an array. The map is typed `Map<String, Object>` and is built from annotated method arguments, probably in `RequestAspect`. Nothing stops such a method from taking a `List<Long>` of ids or a `List<File>` of images. For ids, `String.valueOf` yields the list's `toString`, so `{"ids": [3, 5], "page": 1}` produces one `ids` parameter with the literal text "[3, 5]" next to `page=1`. No ordinary backend reads that as two ids. An `int[]` is worse and comes out as something like "[I@1b6d3586".

Files are the sharper problem. The branch test is `params.values().stream().anyMatch(value -> value instanceof File)`, and a `List<File>` is not itself a `File`. So `{"images": [a.jpg, b.jpg], "note": "x"}` never reaches the multipart branch. It goes out as a GET with `images` set to the bracketed list of local paths and `note=x`. The upload silently turns into a query that leaks local file paths and sends no file content.

What I want is for a collection or array to stand for its elements, repeated under the same key and in their own order. Repeated keys are the form that both query strings and multipart forms handle natively. `HttpUrl.Builder.addQueryParameter` appends rather than replaces, and `addFormDataPart` can be called any number of times with one name. No new wire convention is needed. The ids example becomes `ids=3&ids=5&page=1`, and the images example becomes a multipart POST with two `images` parts carrying the file bodies plus a `note` part.

I considered joining collection elements with commas. That works for ids, but it is a server-side convention this class has no business choosing, and it does nothing for files. I also considered separate upload entry points for several files. The map is the only way parameter values reach `request` from the aspect, though, so the fix has to live in how values are read, not in new methods callers would have to be taught about.

The core is a private helper that turns one parameter value into the list of values it stands for. A `Collection` contributes its elements in iteration order. An array, found with `getClass().isArray()` and read through `java.lang.reflect.Array`, contributes its elements, which also covers primitive arrays because `Array.get` boxes them. Anything else, including `null`, contributes itself as a one-element list. I flatten recursively, so a list of arrays or a list of lists still comes down to plain values instead of falling back to `toString` one level down. The recursion only descends into collections and arrays, so it ends for any finite structure.

Both branches then loop over those values. The multipart branch calls a small `addPart` helper per element. It holds the existing file-versus-text logic unchanged, with the same `application/octet-stream` type and `file.getName()` as filename. The query branch calls `addQueryParameter` per element with the same `String.valueOf` as today. The branch decision moves into a `hasFile` helper that checks the flattened values, not the raw map values. That way a file inside a list selects multipart, and mixed lists such as a file next to a caption string become one file part and one text part under the same key.

Single values must behave exactly as before, since every existing caller passes them. A scalar becomes a one-element list, so the loops run once with the same key and the same text. `hasFile` is true for exactly the maps where the old `anyMatch` was true, plus the new nested cases. `null` still becomes the text "null", because `values(null)` is a singleton holding `null` and `String.valueOf` still renders it that way. The order of keys is still whatever order the caller's map iterates in. Within a key, the element order is the collection's or array's order.

A few cases change in ways a caller would notice. An empty collection or array now contributes nothing, so its key is left out rather than sent as "[]". I think that is the honest meaning of "no values", and the old text was never usable. A `byte[]` is now sent as its individual numbers under repeated keys rather than as an identity string. Neither form is meaningful, and raw bytes should be wrapped in a file anyway. I note this rather than special-casing it. A `Map` value is neither a collection nor an array, so it keeps its `toString` as before. I do not want to invent a nesting syntax here.

The multipart builder throws if it has no parts. That cannot happen on this path, because `hasFile` being true means at least one file element exists and so at least one part is added.

Nothing else in the class needs to move. `readJson` and `send` deal with complete URLs and responses and never see the parameter map. The headers and base URL lookup stay as they are. I update the class comment so it no longer describes only single values.

For the imports, the helpers need `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`. All are standard library.

A test against a mock server should pin down several things. A list of numbers arrives as repeated query parameters in order, for example `ids=3&ids=5`. An `int[]` behaves the same way. A list of two files produces a multipart POST with two parts under one name, each carrying its filename. An empty list leaves the key out entirely. A map of plain scalars produces exactly the request it produces today, which is the guard for every existing caller.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,7 +24,9 @@
 
 /**
  * Sends the requests of the request methods through one OkHttpClient: a GET with the values in
- * its query string, or a multipart POST where a value is a File.
+ * its query string, or a multipart POST where a value is a File. A value that is a Collection or
+ * an array stands for each of its elements under the same key, in order, so a list of ids becomes
+ * repeated query parameters and a list of files becomes one part per file.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
@@ -47,23 +54,45 @@
     public void request(String module, String path, Map<String, Object> params, SimpleHttpCallback callback) {
         HttpUrl url = HttpUrl.get(baseUrls.getOrDefault(module, baseUrls.get("")) + path);
         Request.Builder request = new Request.Builder().header("masterId", masterId).header("secretKey", secretKey);
-        if (params.values().stream().anyMatch(value -> value instanceof File)) {
+        if (hasFile(params)) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             params.forEach((key, value) -> {
-                if (value instanceof File) {
-                    File file = (File) value;
-                    body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
-                } else {
-                    body.addFormDataPart(key, String.valueOf(value));
+                for (Object element : values(value)) {
+                    addPart(body, key, element);
                 }
             });
             request.url(url).post(body.build());
         } else {
             HttpUrl.Builder query = url.newBuilder();
-            params.forEach((key, value) -> query.addQueryParameter(key, String.valueOf(value)));
+            params.forEach((key, value) -> {
+                for (Object element : values(value)) {
+                    query.addQueryParameter(key, String.valueOf(element));
+                }
+            });
             request.url(query.build());
         }
         send(request.build(), callback);
+    }
+
+    /** Whether a value, or an element of a Collection or array value, is a File. */
+    private static boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            for (Object element : values(value)) {
+                if (element instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addPart(MultipartBody.Builder body, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            body.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
+        } else {
+            body.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     /** GETs a complete url and hands its body to the listener; an unusable url is a failure. */
@@ -111,6 +140,29 @@
         });
     }
 
+    /**
+     * The values a parameter stands for: the elements of a Collection or an array, flattened
+     * in order, or else the value itself. An empty Collection or array stands for none.
+     */
+    private static List<Object> values(Object value) {
+        if (value instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                values.addAll(values(element));
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> values = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.addAll(values(Array.get(value, i)));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
     public interface ReadJsonListener {
         void onSuccess(String json);
 
